At startup, someone who is not logged in is logged in as a guest behind a loading indicator. One failed reply goes straight to a dialog offering only the no-login route or exit, and a login that never replies leaves the indicator up for good. A brief network hiccup should not decide a whole session. Please have a failed guest login tried again a couple of times, with short pauses, before the dialog appears. Show the same dialog after about fifteen seconds on screen without success. If the login still arrives while the dialog is open, Done should lead to the main screen.

When `UserConfig.isLogin()` is false, `processUserInfo` shows the loading indicator, calls `AppViewModel.guestLogin()` once and reacts to whatever it emits. The indicator is dismissed on any emission, then `it.first` picks between `gotoMain(startTime)` and `showGuestFailed()`. There are two gaps. A single false is final, and the dialog it opens has no way to try again: Done goes to `NavRouter.Login.noLogin` and cancel ends the process. And if nothing is ever emitted, nothing ever dismisses the indicator, because the only `dismiss` sits inside the collector.

Both gaps concern the same thing, namely when the guest login counts as decided, so I want to solve them together. What the user sees should be one login with one outcome, even if several requests stand behind it. That calls for a little state: the indicator, the number of the current attempt, and whether the outcome is already settled. I put it in a private inner class, `GuestLogin`, created each time the guest path is taken. Plain fields on the fragment would also work, but they outlive the view, and I would have to remember to reset them whenever the view is created again.

The obvious alternative is to wrap the call in coroutine operators such as a retry and a timeout. That depends on the exact type `guestLogin()` returns and on how `collectWithOwner` collects it, and I only know that the two work together as they are used here. Staying with the same call and the same callback keeps me on ground the code already proves. Another option is a retry button in the dialog, but its two buttons are both taken and it would need a new text, while a brief hiccup can be handled without asking the user anything.

I allow three attempts. After the first failure the pause is 1000 ms and after the second 2000 ms, so the pause grows a little without making startup feel stuck. The indicator stays up across the pauses, since dismissing and reopening it would flicker. Only `finish` dismisses it, and `finish` returns at once if the outcome is already settled, so the indicator closes once and only one of the main screen or the dialog follows.

Take a login that fails each time after 400 ms. Today the dialog appears at about 400 ms. With the new code the first failure comes at 400 ms, the second request goes out at 1400 and fails at 1800, the third goes out at 3800 and fails at 4200, and the dialog appears then. If the second request succeeds instead, `finish(true)` runs at about 1800 ms and calls `gotoMain` with the original `startTime`. There `1000 - 1800` is negative, `max` turns it into 0, and the main screen opens without a further delay. Today that same user is sent to the dialog at 400 ms.

Earlier collectors stay alive when a new request goes out, so I need to be clear about what a late or repeated result means. A success is welcome from any attempt as long as nothing is settled. A failure counts only if it belongs to the current attempt. I raise `attempt` as soon as a failure is accepted, before the pause, so a second false from the same collector during that pause cannot schedule another request. The paused coroutine also checks `settled` before it sends anything, which covers the wait running out in the meantime.

For silence I use one limit of 15 seconds over the whole login rather than one per request, because what matters to the user is how long the indicator has been on screen. The timer must not open a dialog while the app is in the background, where showing one can fail if it is backed by a fragment. Running the delay inside `repeatOnLifecycle` with the started state avoids that: leaving the screen cancels the wait and returning begins a fresh one. If it runs again after the outcome is known, `settled` makes it harmless. This needs two imports from the lifecycle library; I still have to check that the version in use has `repeatOnLifecycle`.

The limit brings a new case. A login that takes 20 seconds reaches the main screen today, but now the dialog is open by then and the late success is ignored, since navigating from underneath an open dialog would be abrupt. The guest login probably stores the user in `UserConfig`, so by the time Done is pressed `isLogin()` can be true. Sending that person to the no-login route would be wrong, so Done checks again and calls `gotoMain(startTime)` in that case. That is why `showGuestFailed` now takes the start time. When no login has arrived, Done leads to `noLogin` as before, and cancel still exits with status 0.

One assumption needs checking: each call to `guestLogin()` should start a fresh request. If it handed back a shared stream that replays its last value, a repeat would receive the old failure immediately, and the three attempts would be used up without asking the server again. The result would still be the dialog, only about three seconds later, so the assumption does not endanger startup, but the retries would be worthless.

Tests should use a controllable guest login and virtual time. They should pin that false followed by true opens the main screen and never the dialog, that three falses open the dialog exactly once after three requests, and that silence opens it at 15 seconds. They should also cover a duplicate false during a pause causing only one further request, a success after the dialog causing no navigation by itself, and Done choosing its route by the login state at that moment. An immediate first success should still wait out the one-second minimum.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes at startup: a user who is already logged in goes straight to the main
  * screen, and anyone else is first logged in as a guest behind a loading indicator. A successful
- * guest login leads to the main screen. A failed one shows a dialog that either routes to the
+ * guest login leads to the main screen. A failed one is repeated a few times within a limited wait,
+ * and only then does a dialog appear that either moves on, normally to the
  * no-login screen or ends the process. The launch time is recorded first so the one-second minimum
  * covers the login time too.
  */
 package com.sylabex.v.ui.splash
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.sylabex.v.R
 import com.sylabex.v.databinding.FragmentSplashBinding
 import com.sylabex.v.func.NavRouter
@@ -25,6 +28,12 @@
 import kotlin.system.exitProcess
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>() {
+
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1000L
+        const val LOGIN_WAIT_MS = 15_000L
+    }
 
     override val binding: FragmentSplashBinding by ViewBindingDelegate(
         ::requireContext, { viewLifecycleOwner.lifecycle }, FragmentSplashBinding::inflate
@@ -50,30 +59,21 @@
         // minimum splash time.
         val startTime = System.currentTimeMillis()
         if (!UserConfig.isLogin()) {
-            val loading = showLoading()
-            // Collection is tied to the view lifecycle, and the first element of the emitted pair
-            // acts as the success flag.
-            AppViewModel.guestLogin().collectWithOwner(viewLifecycleOwner) {
-                loading.dismiss()
-                if (it.first) {
-                    gotoMain(startTime)
-                } else {
-                    showGuestFailed()
-                }
-            }
+            GuestLogin(startTime).start()
         } else gotoMain(startTime)
     }
 
-    private fun showGuestFailed() {
+    private fun showGuestFailed(startTime: Long) {
         MessageDialogArgs(
             title = getString(R.string.guest_account),
             content = getString(R.string.guest_login_failed_content),
             done = getString(R.string.done),
             cancel = getString(R.string.exit),
         ).let {
-            // Done leads to the no-login route, and cancel exits the whole process with status 0.
+            // Done leads to the no-login route, unless the login came through while the dialog was
+            // open. Cancel exits the whole process with status 0.
             NavRouter.Dialog.message(this, it).setOnDoneAction {
-                NavRouter.Login.noLogin(this)
+                if (UserConfig.isLogin()) gotoMain(startTime) else NavRouter.Login.noLogin(this)
             }.setOnCancelAction {
                 exitProcess(0)
             }
@@ -91,4 +91,50 @@
             NavRouter.Main.main(this@SplashFragment)
         }
 
+    // One guest login as the user sees it: several requests at most, but a single outcome
+    private inner class GuestLogin(private val startTime: Long) {
+        private val loading = showLoading()
+        private var attempt = 1
+        private var settled = false
+
+        fun start() {
+            request()
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The wait runs only while the screen is started, so it never opens the dialog in
+                // the background. Coming back to the screen starts the wait afresh.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    delay(LOGIN_WAIT_MS)
+                    finish(false)
+                }
+            }
+        }
+
+        private fun request() {
+            val current = attempt
+            // Collection is tied to the view lifecycle, and the first element of the emitted pair
+            // acts as the success flag.
+            AppViewModel.guestLogin().collectWithOwner(viewLifecycleOwner) {
+                if (it.first) finish(true) else onFailure(current)
+            }
+        }
+
+        private fun onFailure(failed: Int) {
+            // Only the current attempt may trigger a retry, and each attempt only once
+            if (settled || failed != attempt) return
+            if (failed == MAX_LOGIN_ATTEMPTS) return finish(false)
+            attempt++
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(RETRY_PAUSE_MS * failed)
+                if (!settled) request()
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            if (settled) return
+            settled = true
+            loading.dismiss()
+            if (success) gotoMain(startTime) else showGuestFailed(startTime)
+        }
+    }
+
 }
